The Oracle slot creator builds its INSERT statement on the first call and then reuses it for every later call, even when a later call names a different slots table or a different list of index properties. Rows can then go into the wrong table, or the insert fails because the number of bound parameters no longer matches the statement. The statement should always match the table and index properties of the current call, and it should still be reused when these stay the same. A later call's list may hold the same names in a new list object; that counts as the same list.

Today `insertSlotRow` calls `createStm(slotsTable, idxProps)`, and `createStm` returns at once whenever `createSlotQuery` is not null. The INSERT text therefore depends only on the arguments of the very first call. The binding loop, however, walks the `idxProps` of the current call and binds parameters 2 onwards from it. Once a caller passes another table or another list, the statement and the bindings disagree. The comment above the call even states this, saying later calls reuse the query "whatever table or list they pass".

Take a first call with table `SLOTS` and index properties [a, b]. It builds "INSERT INTO SLOTS (id,meta,a,b) values (SLOTSseq.NEXTVAL,?,?,?)". A second call with table `OTHER` and [c] reuses that text. It binds only parameters 1 and 2, so parameter 3 is left unbound and the driver should reject the execute. If the second call had used [x, y] instead, the counts would agree. The row would then be written silently into `SLOTS`, with x's value in column a and y's in column b, and it would draw its id from `SLOTSseq`. That silent case is the worse of the two.

The fix is to remember what the cached query was built for and to rebuild it when the current call differs. I add two private fields, `queryTable` and `queryIdxProps`, and set them next to `createSlotQuery` at the end of `createStm`. The early return moves into a small private check, `matchesQuery`. It is false when no query exists yet, false when the table name differs, and otherwise compares the lists with `List.equals`. That comparison is element-wise and order-sensitive. Order matters here, because the order of the columns in the INSERT has to match the order in which the values are bound.

I store a copy of the list rather than the caller's reference. If I kept the reference, a caller that later edits its own list in place would change `queryIdxProps` as well. The comparison would then always succeed, and the stale query would come back. Copying fixes the content at build time. The copy needs `java.util.ArrayList`, which is standard library, so one new import is enough. The table name check allows for null, so a null table keeps behaving as it does now and does not throw inside the check. The builder still appends it as "null", as before.

I considered dropping the cache and building the string on every call. That would be correct too. But the present code clearly means to avoid rebuilding, and callers most likely pass one table and one list over and over. A keyed check keeps that common path as cheap as a null test plus a string and list comparison. A map from table and list to query would handle callers that alternate between tables without rebuilding each time. That adds state the code gives no sign of needing, so I keep a single cached entry.

Callers that pass the same table and an equal list see no difference. After the first call they get the same statement text, the same bindings and the same returned id. Only callers that change the table or list see a change, and they now get an INSERT built for their own arguments. For the example above, the second call builds "INSERT INTO OTHER (id,meta,c) values (OTHERseq.NEXTVAL,?,?)". Its two bindings fill it exactly.

`createStm` and the new fields are private, so the subclass that extends this class cannot rely on them. Its behaviour only changes if it goes through the inherited `insertSlotRow`, and then it gets the same correction. The comment above the `createStm` call is now false, so I rewrite it to describe reuse per table and list. The class header comment still holds.

A test should run two inserts through one instance. The second should use another table with the same number of index properties, and it should check that the prepared SQL names the second table and its sequence. It should check that repeated calls with an equal but distinct list prepare identical text. It should also check that changing a list in place after a call leads to a rebuilt query on the next call.

@@ -11,17 +11,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class OracleSlotCreator implements SlotCreator {
 
 	private String createSlotQuery;
+	// The table and index property list that createSlotQuery was built for; a call naming a
+	// different table or list rebuilds the query instead of reusing it.
+	private String queryTable;
+	private List<String> queryIdxProps;
 	
 	public String insertSlotRow(Connection conn, final String slotsTable, final List<String> idxProps, final Properties properties) throws SQLException, IOException
 	{
-		// Builds the INSERT only on the first call; later calls reuse it whatever table or list
-		// they pass.
+		// Builds the INSERT on the first call and reuses it while later calls pass the same table
+		// and index property list; any other table or list gets an INSERT of its own.
 		createStm(slotsTable, idxProps);
 
 		final PreparedStatement createSlotStm = conn.prepareStatement(createSlotQuery, new String[] {"id"});
@@ -46,7 +51,7 @@
 	}
 
 	private void createStm(final String slotsTable, final List<String> idxProps) {
-		if (createSlotQuery!=null)
+		if (matchesQuery(slotsTable, idxProps))
 			return;
 		StringBuffer createSlotQueryBuf = new StringBuffer();
 		createSlotQueryBuf.append("INSERT INTO ").append(slotsTable);
@@ -62,6 +67,17 @@
 		vals.append(')');
 		createSlotQueryBuf.append(cols).append(" values").append(vals);
 		createSlotQuery = createSlotQueryBuf.toString();
+		queryTable = slotsTable;
+		// Copied so that a caller changing its list afterwards is still seen as a new list.
+		queryIdxProps = new ArrayList<String>(idxProps);
+	}
+
+	private boolean matchesQuery(final String slotsTable, final List<String> idxProps) {
+		if (createSlotQuery == null)
+			return false;
+		if (slotsTable == null ? queryTable != null : !slotsTable.equals(queryTable))
+			return false;
+		return idxProps.equals(queryIdxProps);
 	}
 
 }
